Every file added on the upload screen appears as an unselected row, so a user who picks a few files and wants to upload them all has to tap each row, or use select-all, before the batch start button does anything; otherwise it only shows the "select a task" hint. Screens built on this base class should be able to opt in to having newly added files selected right away. The icon and the selection must stay consistent. Screens that do not opt in must behave exactly as they do today.

Today a file enters the list only through addUploadTask. Its UploadTaskCallback stores each reported UploadEntity in mUploadEntities under the file's MD5. On the first report (oldEntity is null) it refreshes the file count and size summary. On later reports it copies the old selected flag onto the new entity. Nothing ever marks a new entity selected or puts its task into mSelectedTasks, so the batch start, pause and cancel buttons never include a freshly added file. The only ways in are a row tap, which looks the task up in mAllTasks by MD5 and puts it into mSelectedTasks, or select-all, which copies the whole of mAllTasks.

I want a protected hook in the same style as getTitleLayout: a method returning false by default that a subclass can override to return true. A settable field would work too. But the base class already exposes its customisation points as overridable methods, and a constant per screen fits that better than mutable state. Defaulting to false means existing subclasses keep today's behaviour.

The natural place to act is the oldEntity == null branch of the callback. That branch already marks the first report for a file. When the hook is true, I fetch the task from mAllTasks by md5, the same lookup onItemClick uses. I put it into mSelectedTasks and call setSelected(true) on the entity. This happens before mAdapter.updateDatas runs, so the row draws selected on the first pass. It also happens before the getAllSelected check, so the select-all icon follows on its own. Later reports take the else branch and copy the flag forward, so the row stays selected until the user changes it.

I could capture the UploadTask object created in addUploadTask instead of going back to mAllTasks. But the callback is built before the task exists, so that would need a holder array or a reordering of the method. Reusing the mAllTasks lookup keeps the selection fed from the same source as row taps and select-all. It also keeps the invariant that a task in mSelectedTasks is the one the manager holds. Row taps already rely on the new task being in that map, which is probably the manager's live map. If the lookup returns null, I leave the row unselected rather than put a null value into mSelectedTasks, which the batch calls would then receive. The entity's flag and the selection map stay in step either way.

There are a few edge cases. If a file already in the list is added again, the callback goes through the else branch and copies the existing flag, so a row the user deselected does not silently reselect. That seems right, because the user's explicit choice wins. Cancelling a row removes it from both maps as before. If the same file is then added again, it counts as new and is auto-selected. With the hook off, every path is untouched.

Some comments must change with this. The note on the select-all icon says a newly added, unselected row turns it off, which now holds only when auto-select is off. The mAllTasks field doc says only the select-all and row-tap handlers copy tasks into the selection. The addUploadTask doc should mention that a new row can start out selected.

Here is an example. The list holds file A, selected, and the select-all icon is on. The user adds file B. Today B's first report leaves B unselected, getAllSelected returns false and the icon turns off. mSelectedTasks is {A}, so start resumes only A. With the hook returning true, B is selected on its first report and mSelectedTasks becomes {A, B}. getAllSelected returns true, the icon stays on, and start resumes both. On an empty list with the hook on, adding one file leaves a single selected row and turns the icon on.

A test should use a subclass whose hook returns true. It should add a file, deliver a first callback and check that mSelectedTasks contains the md5 and that the entity reports selected. It should deliver a second callback and check the flag survives. It should deselect the row by tap, re-add the same path, and check the row stays unselected. The same steps with the default subclass should show no automatic selection.

@@ -58,7 +58,8 @@
     private UploadManager mUploadManager = null;
     /**
      * Tasks returned by UploadManager.getTasks at creation, keyed by file MD5; the select-all and
-     * row-tap handlers copy tasks from here into the selection.
+     * row-tap handlers, and the auto-select of newly added files, copy tasks from here into the
+     * selection.
      */
     private Map<String, UploadTask> mAllTasks;
     /**
@@ -147,9 +148,18 @@
     public abstract void chooseFile();
 
     /**
+     * Whether a newly added file's row starts out selected, so the batch buttons act on it without
+     * a tap. The default keeps new rows unselected; subclasses return true to opt in.
+     */
+    protected boolean isAutoSelectNewTask() {
+        return false;
+    }
+
+    /**
      * A path that does not exist is ignored silently. The MD5 of the file contents becomes the
      * task id, so the same file added twice maps to the same key in the manager and in
-     * mUploadEntities.
+     * mUploadEntities. When isAutoSelectNewTask returns true, a file's row is selected on its
+     * first report; a file already in the list keeps its current selected flag.
      */
     protected void addUploadTask(String path) {
         File file = new File(path);
@@ -166,6 +176,15 @@
                     // onto the new entity so a selected row stays selected.
                     if (oldEntity == null) {
                         updateFileInfo(mUploadEntities);
+                        // With auto-select on, the new row joins the selection straight away,
+                        // using the same lookup into mAllTasks as a row tap.
+                        if (isAutoSelectNewTask()) {
+                            UploadTask newTask = mAllTasks.get(md5);
+                            if (newTask != null) {
+                                mSelectedTasks.put(md5, newTask);
+                                uploadEntity.setSelected(true);
+                            }
+                        }
                     } else {
                         // whether selected
                         uploadEntity.setSelected(oldEntity.isSelected());
@@ -173,8 +192,8 @@
                     // notify view
                     mAdapter.updateDatas(mUploadEntities);
 
-                    // Keeps the select-all icon in step; for example a newly added, unselected row
-                    // turns it off.
+                    // Keeps the select-all icon in step; for example a newly added row turns it
+                    // off unless auto-select has already selected it.
                     if (getAllSelected(mUploadEntities)) {
                         mAllSelectView.setSelected(true);
                     } else {
